In the payment form lambda, `invoke` names only kind 0. Every other value of `kind` falls into the `default` branch and is sent to `PaymentPage.render`. Kind 1 therefore has no branch of its own. Any value the two constructors never set would be replayed into the payment page as though it were kind 1, and its slots would be cast as kind-1 types.

The dispatch should name both kinds outright and refuse any other value with a clear error, so a bad kind shows up at once. The field documentation should describe the new behaviour.

The lambda stores eleven slots and a `kind` discriminator. `invoke` switches on `kind`. Case 0 casts the Object-typed slots to the address form's types and calls `Composables.addressForm`. Everything else goes to a `default` block, which casts `sheet` to `MethodSheet`, `provider` to `ProviderState`, `param` to `PagerState` and `modifier` to `Modifier`, then calls `PaymentPage.render`. The javadoc on `kind` states this plainly: 0 selects addressForm, and 1 and any other value reach the default branch.

The weakness is that kind 1, the second of only two meaningful values, exists only as "whatever is not 0". The class header says the first constructor sets kind 0 and the second sets kind 1. The switch itself never says that 1 means the payment page.

Because the slots are shared and their meaning depends on `kind`, an unknown value is not harmless. The default branch reinterprets whatever the slots hold as payment-page arguments. In the best case the result is a `ClassCastException` on one of the casts, for example `MethodSheet` or `PagerState`, with no hint that the real problem is the discriminator. In the worst case some casts succeed and a composable is rendered with the wrong inputs.

Take the two real inputs first. A lambda from the first constructor has `kind` 0 and reaches `addressForm`, both today and after the fix. A lambda from the second constructor has `kind` 1. Today it reaches `render` through `default`. After the fix it reaches `render` through an explicit `case 1` with the same casts, the same `changedFlags | 1` passed to `updateChangedFlags`, and the same `Unit.INSTANCE` result.

Now consider a hypothetical `kind` of 2. Today it quietly takes the payment-page path. After the fix it raises an `IllegalStateException` with the message "Unknown PaymentFormLambda kind: 2". No slot is cast and no composable is called.

I want the switch to be exhaustive over the kinds the class defines and to fail loudly outside them. Making kind 1 a named `case 1` puts the meaning in the code rather than only in comments. A `default` that throws turns a silent misroute into an immediate, self-explaining error. The message includes the offending value, because that is the one thing a reader needs to diagnose the failure.

The code offers another option: keep `default` as the payment-page path and add an explicit `case 1` that falls through into it. That reads as if kind 1 were special while still sending unknown values to the payment page, so it fixes nothing. A third option is to check `kind` in the constructors. Each constructor assigns a constant, though, so there is nothing to validate there. The only place where an unexpected value could matter is the dispatch itself.

The throwing default sits after both cases and does not touch `p1` or `p2`. An unknown kind therefore fails before any cast of the composer or the int argument. That ordering is deliberate: the discriminator is the actual fault, and a cast error on `p1` would hide it.

Every path through the switch now ends in either `return Unit.INSTANCE` or the throw. Java therefore accepts the method without a trailing return, and the method's shape stays the same otherwise.

The javadoc on `kind` currently says that 1 and any other value reach the default branch and `PaymentPage.render`. After the change that sentence is false, so it has to be rewritten. It should say that 0 selects addressForm, 1 selects `PaymentPage.render`, and `invoke` rejects any other value with an `IllegalStateException` instead of treating it as kind 1. The comment inside case 0 still says the flags are handled "the same as in the kind 1 branch". That remains true, and now there is a branch that is literally labelled kind 1, so it can stay. The comment about `hook` and `fields` going through without casts also moves unchanged with the render call into `case 1`.

Callers are unaffected. The test constructs lambdas through both constructors, whose signatures do not change, and those constructors only ever set 0 or 1. So every lambda a caller can build still dispatches exactly as before. No public field changes type or name, and the `Function2` contract is the same for valid instances.

A test should pin down several things. A lambda from the first constructor reports `kind` 0 and one from the second reports `kind` 1. Invoking the kind-1 lambda still reaches the payment page with the stored arguments in constructor order. Because `kind` is final and only the constructors set it, the rejecting branch cannot be reached through the public API. It guards against future changes that add a kind to one place but not the other, so there is no test for it here.

@@ -29,8 +29,8 @@
 /** Composable lambda forwarding form configuration; {@code kind} selects the target composable. */
 public final class PaymentFormLambda implements Function2 {
     /**
-     * 0 selects addressForm; 1 and any other value reach the default branch and
-     * PaymentPage.render.
+     * 0 selects addressForm and 1 selects PaymentPage.render. invoke rejects any other value
+     * with an IllegalStateException instead of treating it as kind 1.
      */
     public final int kind;
 
@@ -92,7 +92,7 @@
                         (DefaultConfig) fields, inputs, (ContentSpec) provider, (ThemeSpec) param, (FormHook) modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -102,6 +102,10 @@
                         flagC, (PagerState) param, (Modifier) modifier, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only the two constructors set kind; any other value means the slots have no
+                // known meaning, so nothing is cast or rendered.
+                throw new IllegalStateException("Unknown PaymentFormLambda kind: " + kind);
         }
     }
 }
